The census serializer repeats every field number several times. Reading one code list means writing its index as a case label, as a read argument, as a serializer lookup and once more as a hand-computed power of two, and the writing side repeats the same conditional block for each optional field. A single mistyped number would silently put a value, a format or a presence bit on the wrong field. Rework the serializer so each method states a field's number as few times as possible and every code list gets its format from one place. The serialized form, accepted input and errors must stay exactly as they are.

The class ties 22 fields to fixed positions, and the trouble is how often each position is spelled out. In the decoding switch, the branch for maleGoatsOverSixMonthsCodes says 18 in the case label, 18 in the call to w, 18 in the array lookup and then 262144 in the mask update. Those are four statements of one fact, the last of them in a form nobody can check at a glance. Nothing ties the four together except care.

The present numbers are right. I checked the mask constants against their case labels, and each is the matching power of two, from 1 for id up to 2097152 for createdAt. So this is not a repair of wrong output. The weakness is that a slip would compile cleanly and show up only as a field that looks absent, or as a value read with another field's serializer.

The mask is the most fragile part, because its meaning lives outside this class. CensusDto hands its seen-fields value to a check together with 2113521, which is the sum of the bits for indices 0, 4, 5 to 13 and 21. Those are the fields the descriptor registers with a false flag. A wrong bit set here would therefore probably make a complete record look incomplete, or let an incomplete one through.

The simplest cure for the mask is to compute it from the index the input has just returned. Inside the loop, after the switch has finished, mask gains 1 << index once for whichever field was read. That is already the rule the comment above the mask describes, so the code would now say what the comment says. The default branch still throws before that statement is reached, so an unknown index never sets a bit.

The end marker needs care, since shifting by -1 in Java does not fail; the shift distance wraps to 31 and would set the top bit. Rather than guard the statement, I let the loop condition deal with it. A for loop fetches an index, stops when it is -1, and fetches the next one after the body. That makes the reading flag and its own case branch unnecessary, and the number of calls to m stays the same: one per field plus the final one.

Within each branch I pass index to the reading call instead of repeating the literal. The case label then becomes the only place in decoding where a field's number is tied to its local. I keep the 22 separate branches and named locals. Collecting the nine counts into an array would be shorter, but the constructor call would then need numeric subscripts, which brings back the very kind of number this work is meant to reduce.

For the code lists, the lookup in CensusDto.childSerializers with its cast appears in all three methods: when serializers are listed, when a list is written and when it is read. I move it into one small private method that takes the index. The agreement between the three, which a comment in the decoding branch currently only asserts, then follows from there being a single lookup. The comment about slots 14 to 19 moves to that method, where it belongs.

On the writing side there are two conditional shapes. Four nullable strings are written when output.x returns true or the value is not null, and six lists are written when output.x returns true or the list differs from o4.s_2.d. I give each shape its own private method taking the output, the index and the value. One generic method with the default as a parameter would also work, but strings go through q and lists through r, so it would need a second switch inside and would hide the difference.

In the serializer array, positions 5 to 13 all receive m5.J_2.a, and positions 14 to 19 all receive the list lookup for their own position. Two short loops say that directly. Positions 0 to 4, 20 and 21 stay as individual assignments because plain and wrapped strings are mixed there, and a loop with exceptions would be harder to read than the assignments. The array length of 22 is untouched.

As a worked case, take input that yields index 0, then 4, then -1. Today id sets bit 1, censusDate sets bit 16, the -1 branch clears the flag, and the mask ends at 17. With the new loop the same sequence gives 1 << 0 and 1 << 4, which is again 17, and the loop stops when it meets -1. With index 18 alone, the present constant 262144 and the computed 1 << 18 are the same number.

For writing, take a census whose operationName is null and whose sheepRestCodes equals the default, with output.x returning false. Today both blocks are skipped, and they still are, because each new method tests the same condition in the same order. If output.x returns true, q receives index 3 with null and r receives index 16 with the default list, as now. The order of the calls in c does not move, so the fields leave in the same sequence.

Some behaviour deserves explicit preservation. A repeated field still passes its earlier value back into z or w, since the local remains the last argument, and setting a bit twice with an or changes nothing. An index of 22, or a negative one other than -1, still ends in i5.l_2 carrying that index. A count that never arrives still leaves 0 in its local with its bit clear, so the existing remark about missing counts stays true.

A few comments have to follow the code. The note on the wrapped string slots says c compares them with null, and that comparison now sits in the method c calls. The explanation of why lists are compared with o4.s_2.d moves next to the comparison itself. No public method changes its signature, so the provider that returns INSTANCE and the CensusDto check that asks it for the descriptor are unaffected.

Tests should pin the equivalence rather than the structure. The most useful one feeds each index from 0 to 21 on its own and checks the resulting mask, then feeds all of them shuffled and expects 4194303 with every value in its proper field. A second should write a census with all optional fields at their defaults, with output.x false and then true, and compare the recorded calls. A third should confirm that index 22 is refused and that the 22 serializers come back in their current order.

@@ -53,38 +53,33 @@
 
     @Override
     public i5.a_2[] b() {
-        // Slots 14 to 19 take the element at the same index of CensusDto.childSerializers rather
-        // than a fixed serializer, so that array needs a usable entry at each of those positions.
-        n4.g_2[] lazySerializers = CensusDto.childSerializers;
         i5.a_2[] serializers = new i5.a_2[22];
         m5.n0_2 stringSerializer = m5.n0_2.a;
         serializers[0] = stringSerializer;
         // Indices 1 to 3 and 20 wrap the string serializer with Y.a_2.O. These are the string
-        // fields that c compares with null and that e reads through z. The plain string slots 0, 4
-        // and 21 are written with v and read with y.
+        // fields that c passes to writeOptionalString and e reads through z. The plain string
+        // slots 0, 4 and 21 are written with v and read with y.
         serializers[1] = Y.a_2.O(stringSerializer);
         serializers[2] = Y.a_2.O(stringSerializer);
         serializers[3] = Y.a_2.O(stringSerializer);
         serializers[4] = stringSerializer;
         // Indices 5 to 13 are the nine integer counts, written with m and read with n.
-        serializers[5] = m5.J_2.a;
-        serializers[6] = m5.J_2.a;
-        serializers[7] = m5.J_2.a;
-        serializers[8] = m5.J_2.a;
-        serializers[9] = m5.J_2.a;
-        serializers[10] = m5.J_2.a;
-        serializers[11] = m5.J_2.a;
-        serializers[12] = m5.J_2.a;
-        serializers[13] = m5.J_2.a;
-        serializers[14] = (i5.a_2) lazySerializers[14].getValue();
-        serializers[15] = (i5.a_2) lazySerializers[15].getValue();
-        serializers[16] = (i5.a_2) lazySerializers[16].getValue();
-        serializers[17] = (i5.a_2) lazySerializers[17].getValue();
-        serializers[18] = (i5.a_2) lazySerializers[18].getValue();
-        serializers[19] = (i5.a_2) lazySerializers[19].getValue();
+        for (int index = 5; index <= 13; index++) {
+            serializers[index] = m5.J_2.a;
+        }
+        for (int index = 14; index <= 19; index++) {
+            serializers[index] = codesSerializer(index);
+        }
         serializers[20] = Y.a_2.O(stringSerializer);
         serializers[21] = stringSerializer;
         return serializers;
+    }
+
+    // Slots 14 to 19 take the element at the same index of CensusDto.childSerializers rather than
+    // a fixed serializer, so that array needs a usable entry at each of those positions. b,
+    // writeCodes and e all look it up here, so they agree on the format of each list.
+    private static i5.a_2 codesSerializer(int index) {
+        return (i5.a_2) CensusDto.childSerializers[index].getValue();
     }
 
     @Override
@@ -99,15 +94,9 @@
         // Each optional field is skipped unless output.x(serialDesc) is true or the field differs
         // from its default. A skipped field never reaches e, so there its local stays null and its
         // mask bit stays clear.
-        if (output.x(serialDesc) || self.operationId != null) {
-            output.q(serialDesc, 1, m5.n0_2.a, self.operationId);
-        }
-        if (output.x(serialDesc) || self.operationBreederCode != null) {
-            output.q(serialDesc, 2, m5.n0_2.a, self.operationBreederCode);
-        }
-        if (output.x(serialDesc) || self.operationName != null) {
-            output.q(serialDesc, 3, m5.n0_2.a, self.operationName);
-        }
+        writeOptionalString(output, 1, self.operationId);
+        writeOptionalString(output, 2, self.operationBreederCode);
+        writeOptionalString(output, 3, self.operationName);
         output.v(serialDesc, 4, self.censusDate);
         output.m(5, self.femaleSheepOverOneYear, serialDesc);
         output.m(6, self.femaleSheepUnderOneYearWithChild, serialDesc);
@@ -118,34 +107,30 @@
         output.m(11, self.maleGoatsOverSixMonths, serialDesc);
         output.m(12, self.goatsRest, serialDesc);
         output.m(13, self.totalAnimals, serialDesc);
-        // Unlike the string fields, the lists are compared with o4.s_2.d rather than with null.
-        // Each list is written with the serializer at its own index in CensusDto.childSerializers,
-        // the same one that b returns.
-        if (output.x(serialDesc) || !D4.k_2.c(self.femaleSheepOverOneYearCodes, o4.s_2.d)) {
-            output.r(serialDesc, 14, (i5.a_2) CensusDto.childSerializers[14].getValue(), self.femaleSheepOverOneYearCodes);
-        }
-        if (output.x(serialDesc) || !D4.k_2.c(self.maleSheepOverSixMonthsCodes, o4.s_2.d)) {
-            output.r(serialDesc, 15, (i5.a_2) CensusDto.childSerializers[15].getValue(), self.maleSheepOverSixMonthsCodes);
-        }
-        if (output.x(serialDesc) || !D4.k_2.c(self.sheepRestCodes, o4.s_2.d)) {
-            output.r(serialDesc, 16, (i5.a_2) CensusDto.childSerializers[16].getValue(), self.sheepRestCodes);
-        }
-        if (output.x(serialDesc) || !D4.k_2.c(self.femaleGoatsOverOneYearCodes, o4.s_2.d)) {
-            output.r(serialDesc, 17, (i5.a_2) CensusDto.childSerializers[17].getValue(), self.femaleGoatsOverOneYearCodes);
-        }
-        if (output.x(serialDesc) || !D4.k_2.c(self.maleGoatsOverSixMonthsCodes, o4.s_2.d)) {
-            output.r(serialDesc, 18, (i5.a_2) CensusDto.childSerializers[18].getValue(), self.maleGoatsOverSixMonthsCodes);
-        }
-        if (output.x(serialDesc) || !D4.k_2.c(self.goatsRestCodes, o4.s_2.d)) {
-            output.r(serialDesc, 19, (i5.a_2) CensusDto.childSerializers[19].getValue(), self.goatsRestCodes);
-        }
-        if (output.x(serialDesc) || self.notes != null) {
-            output.q(serialDesc, 20, m5.n0_2.a, self.notes);
-        }
+        writeCodes(output, 14, self.femaleSheepOverOneYearCodes);
+        writeCodes(output, 15, self.maleSheepOverSixMonthsCodes);
+        writeCodes(output, 16, self.sheepRestCodes);
+        writeCodes(output, 17, self.femaleGoatsOverOneYearCodes);
+        writeCodes(output, 18, self.maleGoatsOverSixMonthsCodes);
+        writeCodes(output, 19, self.goatsRestCodes);
+        writeOptionalString(output, 20, self.notes);
         // createdAt is written every time, like id and censusDate, which matches its false flag in
         // the descriptor.
         output.v(serialDesc, 21, self.createdAt);
         output.w(serialDesc);
+    }
+
+    private static void writeOptionalString(o5.E_2 output, int index, String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, m5.n0_2.a, value);
+        }
+    }
+
+    // Unlike the string fields, the lists are compared with o4.s_2.d rather than with null.
+    private static void writeCodes(o5.E_2 output, int index, List codes) {
+        if (output.x(descriptor) || !D4.k_2.c(codes, o4.s_2.d)) {
+            output.r(descriptor, index, codesSerializer(index), codes);
+        }
     }
 
     @Override
@@ -160,7 +145,6 @@
         String notes = null;
         k5.g_2 serialDesc = descriptor;
         l5.a_2 input = decoder.b(serialDesc);
-        n4.g_2[] lazySerializers = CensusDto.childSerializers;
         String id = null;
         String operationId = null;
         String operationBreederCode = null;
@@ -186,114 +170,85 @@
         // 8192. Input carrying only id and censusDate ends with mask 17, and a payload with all 22
         // fields gives 4194303.
         int mask = 0;
-        int reading = 1;
         // Fields may arrive in any order, and the loop ends only when the index is -1. An index
         // outside 0 to 21 throws i5.l_2 carrying that index before C is reached.
-        while (reading != 0) {
-            int index = input.m(serialDesc);
+        for (int index = input.m(serialDesc); index != -1; index = input.m(serialDesc)) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
                 case 0:
-                    id = input.y(serialDesc, 0);
-                    mask |= 1;
+                    id = input.y(serialDesc, index);
                     break;
                 case 1:
                     // The nullable strings and the code lists pass the current local as the last
                     // argument to z or w and keep the returned value. A repeated index therefore
                     // hands the earlier value back into the call.
-                    operationId = (String) input.z(serialDesc, 1, m5.n0_2.a, operationId);
-                    mask |= 2;
+                    operationId = (String) input.z(serialDesc, index, m5.n0_2.a, operationId);
                     break;
                 case 2:
-                    operationBreederCode = (String) input.z(serialDesc, 2, m5.n0_2.a, operationBreederCode);
-                    mask |= 4;
+                    operationBreederCode = (String) input.z(serialDesc, index, m5.n0_2.a, operationBreederCode);
                     break;
                 case 3:
-                    operationName = (String) input.z(serialDesc, 3, m5.n0_2.a, operationName);
-                    mask |= 8;
+                    operationName = (String) input.z(serialDesc, index, m5.n0_2.a, operationName);
                     break;
                 case 4:
-                    censusDate = input.y(serialDesc, 4);
-                    mask |= 16;
+                    censusDate = input.y(serialDesc, index);
                     break;
                 case 5:
                     // A count that is absent stays at 0, so in the locals a missing count and a
                     // count of zero look the same; only the mask tells them apart.
-                    femaleSheepOverOneYear = input.n(serialDesc, 5);
-                    mask |= 32;
+                    femaleSheepOverOneYear = input.n(serialDesc, index);
                     break;
                 case 6:
-                    femaleSheepUnderOneYearWithChild = input.n(serialDesc, 6);
-                    mask |= 64;
+                    femaleSheepUnderOneYearWithChild = input.n(serialDesc, index);
                     break;
                 case 7:
-                    maleSheepOverSixMonths = input.n(serialDesc, 7);
-                    mask |= 128;
+                    maleSheepOverSixMonths = input.n(serialDesc, index);
                     break;
                 case 8:
-                    sheepRest = input.n(serialDesc, 8);
-                    mask |= 256;
+                    sheepRest = input.n(serialDesc, index);
                     break;
                 case 9:
-                    femaleGoatsOverOneYear = input.n(serialDesc, 9);
-                    mask |= 512;
+                    femaleGoatsOverOneYear = input.n(serialDesc, index);
                     break;
                 case 10:
-                    femaleGoatsUnderOneYearWithChild = input.n(serialDesc, 10);
-                    mask |= 1024;
+                    femaleGoatsUnderOneYearWithChild = input.n(serialDesc, index);
                     break;
                 case 11:
-                    maleGoatsOverSixMonths = input.n(serialDesc, 11);
-                    mask |= 2048;
+                    maleGoatsOverSixMonths = input.n(serialDesc, index);
                     break;
                 case 12:
-                    goatsRest = input.n(serialDesc, 12);
-                    mask |= 4096;
+                    goatsRest = input.n(serialDesc, index);
                     break;
                 case 13:
-                    totalAnimals = input.n(serialDesc, 13);
-                    mask |= 8192;
+                    totalAnimals = input.n(serialDesc, index);
                     break;
                 case 14:
-                    // Each list slot reads through the same CensusDto.childSerializers element
-                    // that b returns and that c writes with, so all three methods agree on its
-                    // format.
-                    femaleSheepOverOneYearCodes = (List) input.w(serialDesc, 14, (i5.a_2) lazySerializers[14].getValue(), femaleSheepOverOneYearCodes);
-                    mask |= 16384;
+                    femaleSheepOverOneYearCodes = (List) input.w(serialDesc, index, codesSerializer(index), femaleSheepOverOneYearCodes);
                     break;
                 case 15:
-                    maleSheepOverSixMonthsCodes = (List) input.w(serialDesc, 15, (i5.a_2) lazySerializers[15].getValue(), maleSheepOverSixMonthsCodes);
-                    mask |= 32768;
+                    maleSheepOverSixMonthsCodes = (List) input.w(serialDesc, index, codesSerializer(index), maleSheepOverSixMonthsCodes);
                     break;
                 case 16:
-                    sheepRestCodes = (List) input.w(serialDesc, 16, (i5.a_2) lazySerializers[16].getValue(), sheepRestCodes);
-                    mask |= 65536;
+                    sheepRestCodes = (List) input.w(serialDesc, index, codesSerializer(index), sheepRestCodes);
                     break;
                 case 17:
-                    femaleGoatsOverOneYearCodes = (List) input.w(serialDesc, 17, (i5.a_2) lazySerializers[17].getValue(), femaleGoatsOverOneYearCodes);
-                    mask |= 131072;
+                    femaleGoatsOverOneYearCodes = (List) input.w(serialDesc, index, codesSerializer(index), femaleGoatsOverOneYearCodes);
                     break;
                 case 18:
-                    maleGoatsOverSixMonthsCodes = (List) input.w(serialDesc, 18, (i5.a_2) lazySerializers[18].getValue(), maleGoatsOverSixMonthsCodes);
-                    mask |= 262144;
+                    maleGoatsOverSixMonthsCodes = (List) input.w(serialDesc, index, codesSerializer(index), maleGoatsOverSixMonthsCodes);
                     break;
                 case 19:
-                    goatsRestCodes = (List) input.w(serialDesc, 19, (i5.a_2) lazySerializers[19].getValue(), goatsRestCodes);
-                    mask |= 524288;
+                    goatsRestCodes = (List) input.w(serialDesc, index, codesSerializer(index), goatsRestCodes);
                     break;
                 case 20:
-                    notes = (String) input.z(serialDesc, 20, m5.n0_2.a, notes);
-                    mask |= 1048576;
+                    notes = (String) input.z(serialDesc, index, m5.n0_2.a, notes);
                     break;
                 case 21:
-                    createdAt = input.y(serialDesc, 21);
-                    mask |= 2097152;
+                    createdAt = input.y(serialDesc, index);
                     break;
                 default:
                     throw new i5.l_2(index);
             }
+            mask |= 1 << index;
         }
         // C is called only after the loop exits on -1. The constructor then gets mask first,
         // followed by the 22 values in index order, not in the order the locals are declared.
